The remove step can only delete one non-portal data source per call. Any data source without the portal marker in its description is deleted only when its name equals the "datasourcename" property exactly. Cleaning up several application data sources under one JDBC provider therefore means several runs, each saving and reloading the configuration.

The property should accept a comma-separated list of names, with surrounding spaces ignored, and every listed data source should be removed in one pass. A single name must behave exactly as today. Any listed name that matches no unmarked data source should be reported, so typos don't pass silently.

Today the non-portal branch of the loop decides with `dsname.equals(dataSourceName)`, where `dataSourceName` is the raw "datasourcename" property. That branch is reached only when the description, after the domain has been stripped, contains neither marker prefix. So at most one unmarked data source can be selected per run. A value such as "appDS1, appDS2" is compared as one string, and no data source ever carries that name. Nothing is deleted, and the alias property ends up as a lone comma.

The need is to remove a set of application data sources from one provider in a single invocation. Each invocation today ends with a save and a reload, so doing this one name at a time is slow and clutters the log.

I parse the property once, right after it is read, into an array of names. I split at commas, trim each entry and drop empty ones. A trailing comma or "a, b" then behave as a user expects. A missing property (null) gives an empty array, so nothing matches. That is what happens today, since `dsname.equals(null)` is always false. A single name without commas yields a one-element array and matches exactly as before. The only theoretical difference is a name padded with spaces, which is now trimmed. Data source names with leading or trailing blanks are not a realistic case.

The splitting goes into a small private helper with two passes: one to count the non-empty entries, one to fill an array of that size. That avoids pulling in a collection class and an extra import for something this small. Matching is done inline in the non-portal branch. It loops over every requested name, so a name listed twice is marked as found at both positions. The alternative of returning the first matching index would let a duplicate entry later be reported as missing, which would be wrong. I also reword the comment above that branch, which currently says the name must equal "the requested data source name".

To report unmatched names I keep a boolean array parallel to the names. The report runs after the per-data-source loop and inside the branch that handles a non-empty result. When the provider has no data sources, the existing "already removed" line stays the only output, and it is not followed by one extra line per name. The message says "not found among non-portal data sources" rather than just "not found". A listed name whose data source carries the portal marker is still governed by the marker rules and is not counted as matched. That is deliberate: the name list must never override the marker protection.

Nothing else in the flow changes. The alias of each deleted data source is still read before `deleteConfigData`, appended with a trailing comma, and published as "jassAuthDataRemoveList" before the final save. The alias string simply gains one entry per additional deletion. Portal-marked handling, the per-item description save, and the exception wrapping are untouched.

Example: the provider holds appDS1 (description "app one", alias A1), appDS2 (no description, alias A2) and appDS3, and "datasourcename" is "appDS1, appDS2". Today no name equals "appDS1, appDS2", so nothing is removed and the property is ",". With the new lines, appDS1 and appDS2 are deleted and the property is ",A1,A2,". appDS3 is kept and nothing is reported. With "appDS1,typo", appDS1 is removed and a line reports that typo was not found among non-portal data sources. With plain "appDS1", the result matches today's exactly.

A test should pin down several cases. A single name must give identical deletions and alias string to the current code. A list with spaces and a trailing comma must remove each listed data source. A duplicated name must not be reported as missing. A listed name whose description equals the full marker stripped of the domain must still be deleted by the marker rule, and must be reported as unmatched since it was not matched by name. A missing property must delete no unmarked data source.

@@ -48,6 +48,32 @@
     public DataSourceRemoveImpl() {
         super();
     }
+
+    /**
+     * Splits the requested data source names at commas. Entries are trimmed and empty entries
+     * are dropped, so "ds1, ds2," gives ds1 and ds2. A missing value gives no names.
+     */
+    private String[] splitNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] parts = names.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[j++] = parts[i];
+            }
+        }
+        return result;
+    }
   
     public void execute(ConnectionHelper conn, BeanProperties bp) {
         String nodeName = bp.getProperty("node");
@@ -55,6 +81,10 @@
         String cellName = bp.getProperty("cell");
         String jdbcProviderName = bp.getProperty("jdbcprovidername");
         String dataSourceName = bp.getProperty("datasourcename");
+        // The data source name may list several names separated by commas, so one call can
+        // remove more than one non-portal data source under the same provider.
+        String[] dataSourceNames = splitNames(dataSourceName);
+        boolean[] dataSourceNameFound = new boolean[dataSourceNames.length];
         String forceScope = bp.getProperty("forceScope");
         String portalDomain = bp.getProperty("portalDomain");
         
@@ -129,9 +159,16 @@
 			      else {
 			    	  if(desc.indexOf(WP_DATASOURCE_DESCRIPTION_HALF) < 0 && desc.indexOf(WP_DATASOURCE_DESCRIPTION_HALF_AMP) < 0) {
 			    	      // Descriptions with no marker at all are treated as non-portal data
-			    	      // sources and are deleted only when their name equals the requested data
-			    	      // source name.
-			    	      if (dsname.equals(dataSourceName)){  //non-portal DS, matched by name
+			    	      // sources and are deleted only when their name equals one of the requested
+			    	      // data source names.
+			    	      boolean nameMatched = false;
+			    	      for (int k = 0; k < dataSourceNames.length; k++) {
+			    	    	  if (dataSourceNames[k].equals(dsname)) {
+			    	    		  dataSourceNameFound[k] = true;
+			    	    		  nameMatched = true;
+			    	    	  }
+			    	      }
+			    	      if (nameMatched){  //non-portal DS, matched by name
 			    		      ds = dataSources[i];
 			    	      }
 			    	  }
@@ -150,6 +187,12 @@
 			      // Reset so that a data source selected in one iteration is never carried into
 			      // the next.
 			      ds = null;
+			  }
+			  // Report requested names that matched no data source without the portal marker.
+			  for (int k = 0; k < dataSourceNames.length; k++) {
+			      if (!dataSourceNameFound[k]) {
+			          System.out.println("DataSource " + dataSourceNames[k] + " not found among non-portal data sources.");
+			      }
 			  }
 			}
 			// Stored as a property, which is how the collected aliases reach the later step.
